The condition screen forgets everything when Android recreates it, for example after a configuration change or when the system reclaims it in the background. The selector icons, dates, money ranges and their labels fall back to their starting state, and confirming then returns conditions the user did not choose. A recreated screen should show the sex, member, date and amount choices already made and return the same values as before. Reopening a date picker afterwards should start on the date already picked, not on today. The extras handed to the caller must stay as they are.

Everything the user picks here lives in plain instance fields: sex, isRechargeSvipMember, the two timestamps and the four amounts. When the platform destroys the activity and builds a new instance, those fields start again from their initial values; starttimestr and endtimestr, for instance, go back to 0. onCreate receives savedInstanceState but only passes it to super, and nothing writes the choices into a saved state, so a new instance has no way to know them.

The labels do not survive either. The platform's TextView does not save text set from code unless it is told to freeze its text, and compound drawables are never part of a view's saved state. So the whole screen goes back to what the layout says. That is at least consistent, but the user who only turned the device sees the choices gone, or overlooks it and confirms a wider filter than intended.

Take a concrete case. The user taps activity_new_shop_isdefault_yes_not, which sets sex to 1, taps isvip_yes, which sets isRechargeSvipMember to 1, and picks 1990-03-05 and 1995-10-20 as dates. Then the activity is recreated. With the present lines both timestamps are 0 again and the two selectors are back at their starting values, presumably the -1 of the all rows. Pressing the commit button sends those values with RESULT_OK, and the caller cannot tell that anything was lost.

With the new lines, the same recreation goes through onSaveInstanceState first. The state holds sex 1, isRechargeSvipMember 1, the two timestamps exactly as DateUtil.getTimestamp3 gave them, and the texts 1990-03-05 and 1995-10-20. restoreconditions puts them back, so the labels show both dates, the right rows carry the pay_select icon, and a commit returns the values chosen before.

I considered declaring in the manifest that the activity handles configuration changes itself. That would live outside this class and would cover only part of the problem: an activity in the background can still be reclaimed, for example while SetRegionActivity is in front of it. Whether the manifest already declares something of the kind still has to be checked, but the saved state is needed in either case.

The labels need their own stored text. A timestamp from getTimestamp3 does not say in which unit it counts, and I would rather not guess at a reverse conversion. A float also loses what the user typed: a range entered as 10 and 50.5 is shown as 10-50.5, while formatting the float 10 would give 10.0. So I keep four strings beside the values, each null until its label has been set, and a null leaves the layout's own text in place.

Storing text and value separately also preserves an existing oddity faithfully. If getTimestamp3 throws a ParseException, the timestamp keeps its earlier value while the label shows the new date. The restored screen ends up in the same condition as the one it replaces, which is what a restore should do. Changing that behaviour is a different question, so I leave it alone.

The selectors are the part that stands in the way. Each of the six cases loads the two icons, copies the bounds from the all row and sets three rows, so the drawing can only be reached through a click on a particular view. Restoring needs the same drawing from a value. Copying the blocks once more, or faking clicks with performClick, would both work poorly, so I turn them round: selectpower and selectsex take the value, store it and choose the row, and showselected does the icons for any group.

showselected keeps the rule the cases follow today. The bounds come from the left drawable of the first row passed, which is storepowerall or sexconditionall, and every row gets one icon on the left and null elsewhere. A tap on isvip_not still sets 0 and marks storepowernot alone. The only precondition is the one that already exists, that the all row has a left drawable with bounds. Inflating the layout probably provides it, since the first tap relies on it too.

For the values I want a single list of keys. The commit method currently writes eight extras one by one, and a second list for the saved state could drift from it the next time a condition is added. getconditions builds a Bundle with these eight entries, the commit passes it to putExtras, and onSaveInstanceState adds the four texts to its own copy. The texts therefore never reach the caller, and the keys and types it reads remain int, long and float as before.

In the saved state I put that Bundle under one key, conditions, rather than spreading names like sex over the top level. The base activity may store entries of its own, and a nested Bundle keeps the two apart. If the state is null, as on a normal first start, or the nested Bundle is absent, restoreconditions returns at once and the screen opens as it does today. AddCardActivity opens it with an ordinary Intent naming the class, so nothing changes there.

Timing matters for the money ranges. If the activity is recreated because it was reclaimed while the range screen was open, the platform delivers onActivityResult after onCreate. Restoring at the end of onCreate, after the views are bound, means the older values are in place first and the fresh range then overwrites only its own pair and label. Restoring after onActivityResult would put the old range over the new one.

The date dialogs need one adjustment. A cached dialog reopens where it was left, but the cache is empty in a new instance, so showDatePicker would build one on today although the label shows 1990-03-05. When a text is stored for that label, I split it at the hyphens and set the calendar to 1990, month index 2 and day 5. The text is always the year-month-day form the listener itself builds, so parsing is safe. Without a stored text the dialog opens on the current date as now. A dialog that happens to be open during recreation is not reopened; only confirmed dates count.

A test should launch the activity, choose values in both selectors, deliver two dates and both ranges, recreate it and compare the labels, the marked rows and the extras after a commit with those from an uninterrupted run. I would pin down the value 0 for both selectors as well, since a zero is easily confused with an absent entry, and a screen where nothing was picked, whose labels must keep the layout text. A last case should return a new range after recreation and find the other pair untouched.

@@ -5,7 +5,8 @@
  * left icon of their rows. Dates go from a DatePickerDialog through mHandler into long timestamps,
  * and both money ranges come back from SetRegionActivity through onActivityResult. cardcommitbtn
  * runs last: it refuses any range whose start is above its end, otherwise it sets RESULT_OK with
- * every value and finishes.
+ * every value and finishes. The choices are also written to the saved instance state, so a
+ * recreated screen shows and returns what the user had already picked.
  */
 package com.hh.zstseller.cardactivity;
 
@@ -93,6 +94,7 @@
                            } catch (ParseException e) {
                                e.printStackTrace();
                            }
+                           startdatetext=datestr;
                            starttime.setText(datestr);
                            break;
                        case R.id.activity_choose_end_time:
@@ -101,6 +103,7 @@
                            } catch (ParseException e) {
                                e.printStackTrace();
                            }
+                           enddatetext=datestr;
                            endtime.setText(datestr);
                            break;
                    }
@@ -121,6 +124,18 @@
      */
     private long starttimestr=0;
     private long endtimestr=0;
+    /**
+     * Texts shown in the date and money labels, each null until its label has been set. They are
+     * kept beside the values because a timestamp or a float does not give back the shown text.
+     */
+    private String startdatetext;
+    private String enddatetext;
+    private String paypowertext;
+    private String storevaluetext;
+    /**
+     * Key of the Bundle inside the saved instance state that holds all choices and label texts.
+     */
+    private final String STATE_CONDITIONS="conditions";
     /**
      * Request codes that tell onActivityResult which range SetRegionActivity is returning; they
      * only need to differ from each other.
@@ -135,6 +150,9 @@
         setContentView(R.layout.activity_choose_condition);
         ButterKnife.bind(this);
         initView();
+        // Runs before onActivityResult, so a range that is just being returned replaces the
+        // restored one.
+        restoreconditions(savedInstanceState);
     }
 
     @Override
@@ -143,6 +161,74 @@
         // The right-hand title-bar area is hidden here, while SetRegionActivity shows it as its
         // confirm button.
         rightview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle conditions=getconditions();
+        conditions.putString("startdatetext",startdatetext);
+        conditions.putString("enddatetext",enddatetext);
+        conditions.putString("paypowertext",paypowertext);
+        conditions.putString("storevaluetext",storevaluetext);
+        outState.putBundle(STATE_CONDITIONS,conditions);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. On a first start there is no saved
+     * state and the screen stays as the layout shows it.
+     */
+    private void restoreconditions(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        Bundle conditions=savedInstanceState.getBundle(STATE_CONDITIONS);
+        if (conditions==null){
+            return;
+        }
+        selectsex(conditions.getInt("sex",-1));
+        selectpower(conditions.getInt("isRechargeSvipMember",-1));
+        starttimestr=conditions.getLong("starttimestr",0);
+        endtimestr=conditions.getLong("endtimestr",0);
+        beginOfflineConsumeMoney=conditions.getFloat("beginOfflineConsumeMoney",0f);
+        endOfflineConsumeMoney=conditions.getFloat("endOfflineConsumeMoney",0f);
+        startSvipTotalRechargeMoney=conditions.getFloat("startSvipTotalRechargeMoney",0f);
+        endSvipTotalRechargeMoney=conditions.getFloat("endSvipTotalRechargeMoney",0f);
+
+        startdatetext=conditions.getString("startdatetext");
+        enddatetext=conditions.getString("enddatetext");
+        paypowertext=conditions.getString("paypowertext");
+        storevaluetext=conditions.getString("storevaluetext");
+        // A label that was never set keeps the text of the layout.
+        if (startdatetext!=null){
+            starttime.setText(startdatetext);
+        }
+        if (enddatetext!=null){
+            endtime.setText(enddatetext);
+        }
+        if (paypowertext!=null){
+            paypower.setText(paypowertext);
+        }
+        if (storevaluetext!=null){
+            storevalue.setText(storevaluetext);
+        }
+    }
+
+    /**
+     * All chosen values under the keys that the caller reads back: the dates go as long, the
+     * amounts as float and the two selectors as int. The saved instance state uses the same keys.
+     */
+    private Bundle getconditions(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("sex",sex);
+        bundle.putLong("starttimestr",starttimestr);
+        bundle.putLong("endtimestr",endtimestr);
+        bundle.putFloat("beginOfflineConsumeMoney",beginOfflineConsumeMoney);
+        bundle.putFloat("endOfflineConsumeMoney",endOfflineConsumeMoney);
+        bundle.putFloat("startSvipTotalRechargeMoney",startSvipTotalRechargeMoney);
+        bundle.putFloat("endSvipTotalRechargeMoney",endSvipTotalRechargeMoney);
+        bundle.putInt("isRechargeSvipMember",isRechargeSvipMember);
+        return bundle;
     }
 
 
@@ -167,13 +253,21 @@
 
     /**
      * dia arrives by value, so a newly built dialog must be stored into startdia or enddia below;
-     * without that the cache stays empty and every tap builds a fresh dialog set to today.
+     * without that the cache stays empty and every tap builds a fresh dialog.
      */
     private void showDatePicker(final TextView view,DatePickerDialog dia){
         if (dia==null){
             Calendar calendar = Calendar.getInstance();
-            // A new dialog opens on the current date taken from Calendar, and a reused one is
-            // shown as it was left.
+            // A new dialog opens on the date already picked for this label, which exists after the
+            // screen was recreated, or else on the current date; a reused one is shown as it was
+            // left.
+            String picked=view==starttime?startdatetext:enddatetext;
+            if (picked!=null){
+                // The text is the year-month-day form built below, with months counted from 1.
+                String[] parts=picked.split("-");
+                calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,
+                        Integer.parseInt(parts[2]));
+            }
             dia=new DatePickerDialog(ChooseConditionActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -232,47 +326,32 @@
     }
     )
     public void choosepower(View v){
-        // Each case sets the filter value, gives the chosen row the pay_select icon and gives the
-        // other two rows pay_not_select.
         switch (v.getId()){
             case R.id.isvip_all:
-                isRechargeSvipMember=-1;
-                // setCompoundDrawables draws with each drawable's own bounds, so both icons copy
-                // the bounds of the left drawable of storepowerall; that row must therefore have a
-                // left drawable in the layout.
-                Drawable bg=storepowerall.getCompoundDrawables()[0];
-                Drawable bg1=getResources().getDrawable(R.mipmap.pay_not_select);
-                bg1.setBounds(bg.getBounds());
-                Drawable bg2=getResources().getDrawable(R.mipmap.pay_select);
-                bg2.setBounds(bg.getBounds());
-                storepowerall.setCompoundDrawables(bg2,null,null,null);
-                storepowernot.setCompoundDrawables(bg1,null,null,null);
-                storepoweryes.setCompoundDrawables(bg1,null,null,null);
+                selectpower(-1);
                 break;
             case R.id.isvip_yes:
-                isRechargeSvipMember=1;
-                bg=storepowerall.getCompoundDrawables()[0];
-                bg1=getResources().getDrawable(R.mipmap.pay_not_select);
-                bg1.setBounds(bg.getBounds());
-                bg2=getResources().getDrawable(R.mipmap.pay_select);
-                bg2.setBounds(bg.getBounds());
-                storepowerall.setCompoundDrawables(bg1,null,null,null);
-                storepowernot.setCompoundDrawables(bg1,null,null,null);
-                storepoweryes.setCompoundDrawables(bg2,null,null,null);
+                selectpower(1);
                 break;
             case R.id.isvip_not:
-                isRechargeSvipMember=0;
-                bg=storepowerall.getCompoundDrawables()[0];
-                bg1=getResources().getDrawable(R.mipmap.pay_not_select);
-                bg1.setBounds(bg.getBounds());
-                bg2=getResources().getDrawable(R.mipmap.pay_select);
-                bg2.setBounds(bg.getBounds());
-                storepowerall.setCompoundDrawables(bg1,null,null,null);
-                storepowernot.setCompoundDrawables(bg2,null,null,null);
-                storepoweryes.setCompoundDrawables(bg1,null,null,null);
-                break;
-
-        }
+                selectpower(0);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the member filter and marks its row; any value other than 1 and 0 marks the all row.
+     */
+    private void selectpower(int value){
+        isRechargeSvipMember=value;
+        TextView selected=storepowerall;
+        if (value==1){
+            selected=storepoweryes;
+        }else if (value==0){
+            selected=storepowernot;
+        }
+        showselected(selected,storepowerall,storepoweryes,storepowernot);
     }
 
 
@@ -283,43 +362,46 @@
             R.id.activity_new_shop_isdefault_yes}
     )
     public void choosesex(View view){
-        // Follows the same pattern as choosepower but writes sex: -1 for the all row, 1 for
-        // activity_new_shop_isdefault_yes_not and 0 for activity_new_shop_isdefault_yes, with icon
-        // bounds taken from the left drawable of sexconditionall.
         switch (view.getId()){
             case R.id.activity_choose_condition_all:
-                sex=-1;
-                Drawable bg=sexconditionall.getCompoundDrawables()[0];
-                Drawable bg1=getResources().getDrawable(R.mipmap.pay_not_select);
-                bg1.setBounds(bg.getBounds());
-                Drawable bg2=getResources().getDrawable(R.mipmap.pay_select);
-                bg2.setBounds(bg.getBounds());
-                sexconditionall.setCompoundDrawables(bg2,null,null,null);
-                sexconditionman.setCompoundDrawables(bg1,null,null,null);
-                sexconditionwoman.setCompoundDrawables(bg1,null,null,null);
+                selectsex(-1);
                 break;
             case R.id.activity_new_shop_isdefault_yes_not:
-                bg=sexconditionall.getCompoundDrawables()[0];
-                bg1=getResources().getDrawable(R.mipmap.pay_not_select);
-                bg1.setBounds(bg.getBounds());
-                bg2=getResources().getDrawable(R.mipmap.pay_select);
-                bg2.setBounds(bg.getBounds());
-                sexconditionall.setCompoundDrawables(bg1,null,null,null);
-                sexconditionman.setCompoundDrawables(bg2,null,null,null);
-                sexconditionwoman.setCompoundDrawables(bg1,null,null,null);
-                sex=1;
+                selectsex(1);
                 break;
             case R.id.activity_new_shop_isdefault_yes:
-                sex=0;
-                bg=sexconditionall.getCompoundDrawables()[0];
-                bg1=getResources().getDrawable(R.mipmap.pay_not_select);
-                bg1.setBounds(bg.getBounds());
-                bg2=getResources().getDrawable(R.mipmap.pay_select);
-                bg2.setBounds(bg.getBounds());
-                sexconditionall.setCompoundDrawables(bg1,null,null,null);
-                sexconditionman.setCompoundDrawables(bg1,null,null,null);
-                sexconditionwoman.setCompoundDrawables(bg2,null,null,null);
-                break;
+                selectsex(0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the sex filter and marks its row; any value other than 1 and 0 marks the all row.
+     */
+    private void selectsex(int value){
+        sex=value;
+        TextView selected=sexconditionall;
+        if (value==1){
+            selected=sexconditionman;
+        }else if (value==0){
+            selected=sexconditionwoman;
+        }
+        showselected(selected,sexconditionall,sexconditionman,sexconditionwoman);
+    }
+
+    /**
+     * Gives the selected row the pay_select icon and every other row pay_not_select.
+     * setCompoundDrawables draws with each drawable's own bounds, so both icons copy the bounds of
+     * the left drawable of the first row; that row must therefore have one in the layout.
+     */
+    private void showselected(TextView selected,TextView... rows){
+        Drawable bg=rows[0].getCompoundDrawables()[0];
+        Drawable bg1=getResources().getDrawable(R.mipmap.pay_not_select);
+        bg1.setBounds(bg.getBounds());
+        Drawable bg2=getResources().getDrawable(R.mipmap.pay_select);
+        bg2.setBounds(bg.getBounds());
+        for (TextView row:rows){
+            row.setCompoundDrawables(row==selected?bg2:bg1,null,null,null);
         }
     }
 
@@ -340,17 +422,9 @@
             return;
         }
 
-        // These extra keys are what the caller reads back: the dates go as long, the amounts as
-        // float and the two selectors as int.
+        // getconditions sets the extra keys and types that the caller reads back.
         Intent intent=new Intent();
-        intent.putExtra("sex",sex);
-        intent.putExtra("starttimestr",starttimestr);
-        intent.putExtra("endtimestr",endtimestr);
-        intent.putExtra("beginOfflineConsumeMoney",beginOfflineConsumeMoney);
-        intent.putExtra("endOfflineConsumeMoney",endOfflineConsumeMoney);
-        intent.putExtra("startSvipTotalRechargeMoney",startSvipTotalRechargeMoney);
-        intent.putExtra("endSvipTotalRechargeMoney",endSvipTotalRechargeMoney);
-        intent.putExtra("isRechargeSvipMember",isRechargeSvipMember);
+        intent.putExtras(getconditions());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -404,14 +478,16 @@
                     beginOfflineConsumeMoney=Float.parseFloat(startvalue);
                     String endvalue=data.getStringExtra("endvalue");
                     endOfflineConsumeMoney=Float.parseFloat(endvalue);
-                    paypower.setText(startvalue+"-"+endvalue);
+                    paypowertext=startvalue+"-"+endvalue;
+                    paypower.setText(paypowertext);
                     break;
                 case PAY_STORE_VALUE:
                     startvalue=data.getStringExtra("startvalue");
                     endvalue=data.getStringExtra("endvalue");
                     startSvipTotalRechargeMoney=Float.parseFloat(startvalue);
                     endSvipTotalRechargeMoney=Float.parseFloat(endvalue);
-                    storevalue.setText(startvalue+"-"+endvalue);
+                    storevaluetext=startvalue+"-"+endvalue;
+                    storevalue.setText(storevaluetext);
                     break;
             }
         }
